Autoplay can end in several ways, and today they behave inconsistently. When a session runs out of spins, the platform is never told that autoplay stopped and the menu is never re-enabled. When the next autoplay spin is refused, for example because the bet is no longer allowed, nothing happens: the game stays in autoplay with no spin in play. When the player stops during a spin, the panel can switch to "place your bets" before that spin has finished. Every way of ending autoplay should leave the game, the panel and the platform in the same consistent state.

Autoplay ends in four places today, and each one does its own cleanup. `prepareNextRound` runs after the win display. When the spins left on the `AutoplayGameMode` reach zero, it removes the mode, runs the bottom panel's stop routine, refreshes the buttons and calls `onAutoplayFinished`. `stopAutoplay` serves the player and the platform event. It removes the mode, runs the same routine, calls `cp.autoPlayStopped()` and picks a message from the deal state. `onDealFailed` reuses `stopAutoplay`. The fourth case is `prepareNextRound` calling `deal()` for the next spin, and that case has no cleanup at all.

The natural finish in `prepareNextRound` never calls `cp.autoPlayStopped()` and never calls `cp.setMenuState`. During autoplay, `onDealEnd` sets the menu with `!state().isAutoplay()` as its second argument, which is false while the mode is active. If that round ends before the win callback runs, as is probably the usual order, the menu stays half-disabled after the session is over. The platform also keeps believing autoplay is running, even though the game has already removed the mode.

The refused deal is worse. `deal()` is documented to return false and change nothing when `isDealAllowed` refuses, but `prepareNextRound` ignores that return value. Take a session with three spins left where the current bet no longer passes `isDealAllowed`. Today nothing is sent and the state is not advanced. The mode stays active, the buttons are not refreshed, the menu stays as the last `onDealEnd` left it, and the platform is not told. The game is then stuck in an autoplay session with no spin running and nothing to restart it.

The third problem is the message order in `stopAutoplay`. When the stop arrives with the deal state at "dealing", the panel is told to show COMPLETING_LAST_SPIN at once. The stop routine's callback unconditionally shows PLACE_YOUR_BETS once the routine is done. If the routine ends while the spin is still in play, the player is asked to place bets in the middle of a spin. Nothing later restores a sensible message once that last spin has actually finished.

I want one path that ends a session, with a reason attached. That way the common steps happen every time and only the differences depend on why autoplay stopped. I will add a `stopAutoplay` overload that takes a small nested enum. Its values are REQUESTED for the player or the platform, COMPLETED when the spins run out, DEAL_REFUSED when the next spin could not be dealt, and DEAL_FAILED when the spin failed. The existing no-argument `stopAutoplay` stays and delegates with REQUESTED, so the StopAutoPlayEvent handler and any subclass calls behave as before.

The common steps inside the overload are these: remove the mode if it is active, refresh the buttons, run the panel's stop routine, and call `cp.autoPlayStopped()`. Notifying the platform for every reason is deliberate. The spin count is read from the game's own state, so the game is the side that decides the session is over. For the refused deal, only the game knows the session was abandoned.

Only a requested stop can arrive while a spin is still in play. COMPLETED and DEAL_REFUSED are raised from the win callback, after the round. DEAL_FAILED comes from the failure hook, right before `onDealEnd`. So I compute "spin in play" as REQUESTED combined with the existing "dealing" check. For the other reasons the menu is enabled at once and no completing message is shown. For a failure this is a small correction. If the deal state were still "dealing" at that point, the old code would have shown COMPLETING_LAST_SPIN for a spin that has already failed. After `clearBet` has advanced the state, though, that probably rarely happened.

The immediate message moves into an overridable method that takes the reason and the spin-in-play flag. Requested stops keep their present choice: COMPLETING_LAST_SPIN during a spin and AUTOPLAY_STOPPED otherwise. COMPLETED returns null, which matches today's natural finish, where only the stop routine's PLACE_YOUR_BETS appears. Refused and failed sessions show AUTOPLAY_STOPPED, which is what a requested stop outside a spin shows. I use no new message values, only ones the panel already has.

For the spin-in-progress case I add a protected flag that records a stop still waiting for its last round. The stop routine's callback now shows PLACE_YOUR_BETS only when no stop is pending. The non-autoplay branch of `prepareNextRound` completes a pending stop after the win display: it clears the flag and shows PLACE_YOUR_BETS. If that last spin fails instead, `onDealFailed` sees the mode is already gone and completes the pending stop in the same way before `onDealEnd`. The menu needs no extra handling in this case. `onDealEnd` already sets it with the mode removed, so the existing comment about onDealEnd setting it later stays true.

I considered making `prepareNextRound` and `onDealFailed` call the no-argument `stopAutoplay` and working out the reason from state. But the refused and requested cases look identical in state: in both, the mode is active and nothing is dealing. An explicit reason is clearer, and it lets subclasses react differently.

`onAutoplayFinished` keeps its meaning: it is called only when all spins were played. I route it through a new `onAutoplayStopped(reason)` hook, which every stop passes through and which calls `onAutoplayFinished` for COMPLETED. Existing overrides keep working. One point probably needs checking: any subclass that overrides the no-argument `stopAutoplay` to add behaviour on failure. The failure path now calls the reason-taking overload directly, so such an override would have to move there.

`onAutoplayAllowed` clears the pending flag, so a new session starts clean. The class comment and the autoplay callback comment get a few extra words, because the callback now also ends a session on a refused spin and completes a pending stop.

Here are two worked examples. First, a session with zero spins left. Today the panel stops and shows PLACE_YOUR_BETS, the platform hears nothing, and the menu keeps the value `onDealEnd` gave it. With the change, the panel behaves the same, `cp.autoPlayStopped()` is sent, and the menu becomes (true, true). Second, a session with three spins left and a refused deal. Today nothing changes at all. With the change, the mode is removed, AUTOPLAY_STOPPED is shown, the platform is notified and the menu is enabled.

Tests should pin down the following. A refused autoplay deal ends the session and notifies the platform exactly once. Natural completion enables the menu and still calls `onAutoplayFinished` once. A requested stop during "dealing" shows COMPLETING_LAST_SPIN and does not show PLACE_YOUR_BETS until the win callback or the failure path completes it. A requested stop outside a spin keeps today's AUTOPLAY_STOPPED and (true, true) behaviour.

@@ -3,7 +3,8 @@
  * runs the bet round. deal sends the bet, blocks the UI, advances the deal state and asks the
  * round processor to play. The processor's callback releases the UI and passes control to the
  * success or failure hooks. Autoplay spins are chained through the callback handed to showWin,
- * which deals again while spins remain. Subclasses supply the controllers, engine, state, round
+ * which deals again while spins remain and otherwise ends the session; every way of ending
+ * autoplay goes through stopAutoplay with a reason. Subclasses supply the controllers, engine, state, round
  * processor and deal check; controllers are shown, hidden, reset and destroyed in list order.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.common.stage;
@@ -73,6 +74,27 @@
 	protected Runnable autoplayCallback;
 
 	/**
+	 * Set when autoplay is stopped while a spin is still in play. The session is already over,
+	 * but the bottom panel keeps saying that the last spin is completing until that round ends.
+	 */
+	protected boolean autoplayStopPending;
+
+	/**
+	 * Why an autoplay session ends; decides the message shown and whether the menu is enabled at
+	 * once.
+	 */
+	protected enum AutoplayStopReason {
+		/** Stopped by the player or by the platform; may arrive while a spin is in play. */
+		REQUESTED,
+		/** All spins of the session have been played. */
+		COMPLETED,
+		/** The next spin could not be dealt because isDealAllowed refused it. */
+		DEAL_REFUSED,
+		/** The spin in play failed. */
+		DEAL_FAILED
+	}
+
+	/**
 	 * Holds the controllers in registration order: buttons, then bottom panel, then golden chips
 	 * when supported.
 	 */
@@ -221,7 +243,7 @@
 
 	protected Runnable createAutoplayCallback() {
 		// Passed to showWin, so it runs after the win display and decides whether another autoplay
-		// spin starts.
+		// spin starts, the session ends, or a stop requested during the last spin completes.
 		return new Runnable() {
 			@Override
 			public void run() {
@@ -236,26 +258,45 @@
 			// autoplay ends, and any other count deals the next spin.
 			if (((AutoplayGameMode) state().getGameMode()).getSpinsLeft() == 0) {
 				// autoplay finish
-				state().removeCurrentMode();
-				// PLACE_YOUR_BETS shows only after the bottom panel finishes its stop routine.
-				bpController.stopAutoplay(new Runnable() {
-					@Override public void run() {
-						bpController.showMessage(MessagePanel.Message.PLACE_YOUR_BETS);
-					}
-				});
-				buttonsController.update();
-				onAutoplayFinished();
-			} else {
-				// next autoplay spin
-				deal();
+				stopAutoplay(AutoplayStopReason.COMPLETED);
+			} else if (!deal()) {
+				// The next spin was refused, so the session ends here instead of staying active
+				// with no spin in play.
+				log.debug("Next autoplay spin refused, stopping autoplay");
+				stopAutoplay(AutoplayStopReason.DEAL_REFUSED);
 			}
 		} else {
 			// Outside autoplay only the buttons refresh, so the player starts the next deal.
 			buttonsController.update();
-		}
-	}
-
+			if (autoplayStopPending) {
+				// The last spin of a stopped session has been shown; the stop is now complete.
+				completePendingAutoplayStop();
+			}
+		}
+	}
+
+	/**
+	 * Called only when all spins of a session have been played.
+	 */
 	protected void onAutoplayFinished() {}
+
+	/**
+	 * Called each time stopAutoplay runs, after the platform has been told; calls
+	 * onAutoplayFinished when the session ended because all spins were played.
+	 */
+	protected void onAutoplayStopped(AutoplayStopReason reason) {
+		if (reason == AutoplayStopReason.COMPLETED) {
+			onAutoplayFinished();
+		}
+	}
+
+	/**
+	 * Ends the wait for the last spin of a session stopped during that spin.
+	 */
+	protected void completePendingAutoplayStop() {
+		autoplayStopPending = false;
+		bpController.showMessage(MessagePanel.Message.PLACE_YOUR_BETS);
+	}
 
 	/**
 	 * Returns false and changes nothing when isDealAllowed refuses; otherwise the steps below run
@@ -319,7 +360,10 @@
 		log.error("onRoundFailure ", e);
 		clearBet();
 		if (state().isAutoplay()) {
-			stopAutoplay();
+			stopAutoplay(AutoplayStopReason.DEAL_FAILED);
+		} else if (autoplayStopPending) {
+			// The session was stopped during this spin, and the failed spin was its last one.
+			completePendingAutoplayStop();
 		}
 		onDealEnd();
 	}
@@ -362,32 +406,77 @@
 	}
 
 	protected void onAutoplayAllowed() {
+		// A new session starts clean, even if the previous one was stopped during a spin.
+		autoplayStopPending = false;
 		buttonsController.update();
 	}
 
+	/**
+	 * Stops autoplay on request of the player or the platform.
+	 */
 	protected void stopAutoplay() {
+		stopAutoplay(AutoplayStopReason.REQUESTED);
+	}
+
+	/**
+	 * Ends the autoplay session for the given reason. Every reason removes the autoplay mode,
+	 * runs the bottom panel's stop routine and tells the platform that autoplay has stopped.
+	 */
+	protected void stopAutoplay(AutoplayStopReason reason) {
 		// Stopping ends the autoplay mode at once; a spin in play still completes.
 		if (state().isAutoplay()) {
 			state().removeCurrentMode();
 		}
 		buttonsController.update();
 
+		// Only a requested stop can arrive while a spin is in play; the other reasons are raised
+		// once the round has already ended.
+		final boolean spinInPlay = reason == AutoplayStopReason.REQUESTED
+				&& "dealing".equals(state().getDealState());
+		autoplayStopPending = spinInPlay;
+
 		bpController.stopAutoplay(new Runnable() {
 			@Override
 			public void run() {
-				bpController.showMessage(MessagePanel.Message.PLACE_YOUR_BETS);
+				// While the last spin is still in play the panel keeps its completing message;
+				// PLACE_YOUR_BETS then follows once that round has ended.
+				if (!autoplayStopPending) {
+					bpController.showMessage(MessagePanel.Message.PLACE_YOUR_BETS);
+				}
 			}
 		});
 
 		cp.autoPlayStopped();
+
+		MessagePanel.Message message = autoplayStopMessage(reason, spinInPlay);
+		if (message != null) {
+			bpController.showMessage(message);
+		}
 
 		// During a spin the menu is left as it is, and onDealEnd later sets it; otherwise the menu
 		// is enabled at once.
-		if ("dealing".equals(state().getDealState())) {
-			bpController.showMessage(MessagePanel.Message.COMPLETING_LAST_SPIN);
-		} else {
-			bpController.showMessage(MessagePanel.Message.AUTOPLAY_STOPPED);
+		if (!spinInPlay) {
 			cp.setMenuState(true, true);
+		}
+
+		onAutoplayStopped(reason);
+	}
+
+	/**
+	 * Message shown as soon as autoplay stops, before the bottom panel's stop routine ends. Null
+	 * shows nothing and leaves PLACE_YOUR_BETS to the stop routine.
+	 */
+	protected MessagePanel.Message autoplayStopMessage(AutoplayStopReason reason, boolean spinInPlay) {
+		switch (reason) {
+			case COMPLETED:
+				return null;
+			case REQUESTED:
+				if (spinInPlay) {
+					return MessagePanel.Message.COMPLETING_LAST_SPIN;
+				}
+				return MessagePanel.Message.AUTOPLAY_STOPPED;
+			default:
+				return MessagePanel.Message.AUTOPLAY_STOPPED;
 		}
 	}
 
